A site stores a storage quota and a user quota, but it cannot say how a given usage stands against either one. It has a yes/no answer for whether a user quota applies and none for storage, so every caller has to settle what an empty, zero or negative quota means and do the arithmetic itself. A site should tell whether storage is limited and, for a usage figure the caller supplies, how much room is left, whether the quota is exceeded and whether a further amount fits, for storage and users alike. Negative figures should be refused. Stored values and existing results must not change.

Site holds two quotas and treats them differently. The comment on m_userQuota says it is the raw stored value and that getUserQuota hides zero and negative values, so the user quota already has a rule for when it counts. getStorageQuota simply returns m_storageQuota, and nothing beside it says what a zero or a negative number means.

The cause of the awkwardness is that the entity stops at handing out the number. Whoever wants to know whether an upload fits has to fetch the quota, check it for null, decide about zero, and then compare. SiteService already obtains a site's total storage use as a long, so the usage half of the question exists in the program. The other half, what the quota says about that usage, has no home, and two callers can easily answer it differently.

I want the answer to live on Site, because the meaning of the quota columns is this class's own business. What does not belong here is finding the usage. An entity that runs queries to count its users or total its storage would be a poor fit, so the new methods take the current figure as an argument and do nothing but measure it. That also keeps them trivial to test without a database.

For storage I adopt the rule the user quota follows: only a positive quota limits anything, and null, zero and negative values mean no limit. The alternative is to read zero as "no storage allowed". I prefer one rule for both quotas, but this is the one real decision here, and whatever code enforces storage today still has to be checked to confirm that it reads zero the same way before it moves over to these methods.

It is tempting to apply that rule inside getStorageQuota, the way getUserQuota does it. I leave the getter alone. It carries the column mapping, so returning null for a stored zero would make Hibernate see a different value from the one in the row and probably write it back. UnmodifiableSite also copies its m_storageQuota from this getter, and it should keep receiving what is stored. So the rule goes into isStorageQuotaEnabled, and a comment on the getter says that it returns the value as it is.

Mapping annotations sit on getters here, which matters for anything shaped like a property. isStorageQuotaEnabled takes no argument and starts with "is", so without @Transient Hibernate would look for a matching column. The methods that take a usage figure are not bean properties and need no annotation. I still name the ones returning an amount remainingStorage and remainingUsers rather than giving them a "get" prefix, so that nobody mistakes them for mapped state.

Three questions are worth answering for each quota. Remaining room is for display and stops at 0. Exceeded is separate, because a site exactly at its quota and a site far over it both have 0 left, and lowering a quota below current usage can produce the second case. The third is whether a further amount fits, which is what a caller needs before accepting an upload or creating users.

Take a storage quota of 1000 and a usage of 400. At present the site can only return 1000 and the caller does the rest. With the new methods remainingStorage(400) gives 600, hasStorageFor(400, 600) is true and hasStorageFor(400, 601) is false. With a usage of 1200, remainingStorage gives 0 and isStorageQuotaExceeded is true; at exactly 1000 the room is also 0 but the quota is not exceeded. With a quota of 0, remainingStorage(400) gives null and hasStorageFor is true for any amount that is not negative.

For users, take a quota of 10 and a count of 10. remainingUsers(10) gives 0, isUserQuotaExceeded(10) is false, and hasRoomForUsers(10, 1) is false. After setUserQuota(-5) the getter hides the value, so remainingUsers(10) gives null and there is room for anyone. The user side needs no positivity check of its own because it reads the quota through getUserQuota. Repeating the check there would only create a second place to keep in step.

The fit check must not add usage and amount together. With a usage of 400 and an added amount of Long.MAX_VALUE, the sum wraps to a negative number and would pass a plain comparison with 1000. Comparing the amount with the remaining room avoids that: the room is 600 and the huge amount does not fit. The subtraction behind the room is safe because the limit is positive and the usage is not negative, which is one reason to refuse negative input with an IllegalArgumentException. The other is that a negative usage would report more room than the quota itself. I refuse it even when no quota applies, so that a faulty caller fails on every site and not only on limited ones.

Adding nothing deserves a deliberate answer. Since the room stops at 0, an added amount of 0 fits even when the site is already over its quota. I think that is right: an operation that takes no more space should not be blocked by an old excess, and anyone who cares about the excess asks the exceeded question instead. The comment on the storage fit method says so, and the user variant behaves the same way because both go through one helper.

The arithmetic sits in a few private static helpers that take the limit as a nullable Long, so storage and users cannot drift apart. The user quota is an Integer and is widened to a Long on its way in; counts are taken as long as well, which means a count above MAX_USER_QUOTA is still compared correctly. Two small private methods turn each quota into "a limit or null", and both read through the getters and not the fields, so a subclass that overrides a getter is respected.

Some things around this still need a look. UnmodifiableSite has to carry the user quota across as well as the storage quota, otherwise its user answers would claim there is no limit. The unit of the stored storage quota has to match the unit of the usage passed in; I state that in the parameter comment because the class cannot verify it. And if sites are kept in serialized form across an upgrade, it is worth checking whether the class version is declared, since new public methods alter a computed one.

Tests should pin the boundaries for both quotas: null, 0, a negative quota, usage just below, exactly at and just above a positive quota, an added amount that fills the room exactly and one more than that, an added amount of 0 on a site over its quota, and Long.MAX_VALUE as an added amount. Negative usage and negative amounts should throw, with and without a quota. One more case should confirm that getStorageQuota still returns 0 after setStorageQuota(0L), since leaving the stored value untouched is what makes the whole addition safe to introduce.

@@ -1,10 +1,11 @@
 /*
  * Maps a row of the sites table, holding a site's name, URL namespace, status, quotas, feature
  * flags and a UUID that the constructor generates. Several transient methods turn stored values
- * into yes/no answers without being persisted: the status checks, metrics enabled, user quota
- * enabled and refresh token enabled. The luid has two forms, a mapped UUID and an unmapped string
- * that converts to and from it. Getters carry the mapping, and dynamic insert and update limit SQL
- * to non-null and changed columns.
+ * into yes/no answers without being persisted: the status checks, metrics enabled, storage quota
+ * enabled, user quota enabled and refresh token enabled. Further unmapped methods measure a usage
+ * figure given by the caller against the storage and user quotas. The luid has two forms, a mapped
+ * UUID and an unmapped string that converts to and from it. Getters carry the mapping, and dynamic
+ * insert and update limit SQL to non-null and changed columns.
  */
 package com.elverel.model.workgroup;
 
@@ -58,7 +59,8 @@
     protected boolean m_authoringDisabled;
     protected Integer m_contentAdminMode;
     /**
-     * Raw stored quota; getUserQuota hides zero and negative values.
+     * Raw stored quota; getUserQuota hides zero and negative values. The usage methods read the
+     * quota through that getter, so they treat such values as no limit.
      */
     protected Integer m_userQuota;
     protected boolean m_sheetImageEnabled;
@@ -202,6 +204,10 @@
         this.m_id = id;
     }
 
+    /**
+     * Returns the stored value as it is, zero and negative values included; isStorageQuotaEnabled
+     * tells whether it limits anything.
+     */
     @Column(name="storage_quota")
     public Long getStorageQuota() {
         return m_storageQuota;
@@ -209,6 +215,39 @@
 
     public void setStorageQuota(Long quota) {
         this.m_storageQuota = quota;
+    }
+
+    /**
+     * Only a positive quota limits storage, the same rule that the user quota follows.
+     */
+    @Transient
+    public boolean isStorageQuotaEnabled() {
+        return this.getStorageQuota() != null && this.getStorageQuota() > 0;
+    }
+
+    /**
+     * Storage left under the quota: 0 once it is used up, null when storage is not limited.
+     *
+     * @param storageUsed the storage in use, in the same unit as the stored quota
+     */
+    public Long remainingStorage(long storageUsed) {
+        return remainingUnder(this.storageLimit(), storageUsed);
+    }
+
+    public boolean isStorageQuotaExceeded(long storageUsed) {
+        return isOver(this.storageLimit(), storageUsed);
+    }
+
+    /**
+     * Whether the added storage fits in what is left. Adding 0 always fits, even when the quota is
+     * already exceeded.
+     */
+    public boolean hasStorageFor(long storageUsed, long storageAdded) {
+        return fits(this.storageLimit(), storageUsed, storageAdded);
+    }
+
+    private Long storageLimit() {
+        return this.isStorageQuotaEnabled() ? this.getStorageQuota() : null;
     }
 
     @Column(name="subscriptions_enabled")
@@ -346,6 +385,31 @@
         this.m_userQuota = userQuota;
     }
 
+    /**
+     * Users that can still be added: 0 once the quota is reached, null when users are not limited.
+     *
+     * @param userCount the number of users that count against the quota now
+     */
+    public Long remainingUsers(long userCount) {
+        return remainingUnder(this.userLimit(), userCount);
+    }
+
+    public boolean isUserQuotaExceeded(long userCount) {
+        return isOver(this.userLimit(), userCount);
+    }
+
+    /**
+     * Whether the added users fit in what is left of the quota.
+     */
+    public boolean hasRoomForUsers(long userCount, long usersAdded) {
+        return fits(this.userLimit(), userCount, usersAdded);
+    }
+
+    private Long userLimit() {
+        Integer quota = this.getUserQuota();
+        return quota == null ? null : Long.valueOf(quota.longValue());
+    }
+
     @Column(name="sheet_image_enabled")
     public boolean getSheetImageEnabled() {
         return m_sheetImageEnabled;
@@ -389,4 +453,34 @@
     private static final Pattern SITE_URI_PREFIX = Pattern.compile("/t/");
 
     public static int MAX_USER_QUOTA = Integer.MAX_VALUE;
+
+    /**
+     * In these helpers a null limit means that nothing is limited.
+     */
+    private static Long remainingUnder(Long limit, long used) {
+        requireNotNegative(used);
+        if (limit == null) {
+            return null;
+        }
+        // The limit is positive and the usage is not negative, so this cannot overflow.
+        return Math.max(0L, limit - used);
+    }
+
+    private static boolean isOver(Long limit, long used) {
+        requireNotNegative(used);
+        return limit != null && used > limit;
+    }
+
+    private static boolean fits(Long limit, long used, long added) {
+        requireNotNegative(added);
+        // Compared with the room left, because used + added could overflow and seem to fit.
+        Long remaining = remainingUnder(limit, used);
+        return remaining == null || added <= remaining;
+    }
+
+    private static void requireNotNegative(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+    }
 }
